A legend entry created as an implicit default forgets its generated label as soon as someone sets another text. There is then no way to return to the generated label, and no way to tell a label somebody chose from one the program made up. Encoding also still treats the changed entry as an untouched default. Let an entry keep its default label alongside the one shown, so callers can read it, refresh it without overwriting a chosen label, and go back to it. A changed default should encode like an explicit entry. Copies must carry all this, and existing callers must keep working.

The class holds one string, `text`, and that field does two jobs. For an entry built as an implicit default it is the label the program generated, and after `setString` it is whatever somebody typed. The assignment in `setString` replaces the first with the second, so the generated label is gone from the object. The comment there already admits half of the problem: the implicit-default flag survives the change, so the entry goes on claiming to be a default while showing something else.

That matters in two ways. The first is editing: a user who renames a curve in the legend and then wants the automatic name back cannot get it from the entry, because nothing remembers it. The second is encoding. The opening check in `toDag` drops an implicit default when the legend node reports that it is not visible, and it looks only at the flag. A label somebody deliberately chose through `setString` is judged as if nobody had touched it.

I know that `PointsNode` creates entries with the flag set to true, and that `LegendNode` builds them with a computed value and a computed flag, so defaults are a normal case. Others, such as `MultiNode`, pass only a text. Both constructor forms therefore have to keep their signatures and meaning, and `getString` has to go on returning the label to show, since the legend view builds its text from it.

The smallest remedy would be to clear the implicit-default flag inside `setString`. I do not favour it. The flag is handed to the superclass constructor, and I would have to check whether it can be changed afterwards. More importantly, clearing it would still lose the generated label, which is the larger half of the need. It would also alter what `isImplicitDefault` reports to other code, and I would rather not disturb that from here.

So I add a second field, `defaultText`, next to `text`. It is the generated label, or null when none is known. The public two-argument constructor fills it from the text when `isDefault` is true and leaves it null otherwise, by way of a private constructor that takes all three values. An explicit entry thus starts with no default, which is honest: nobody told it what the generated name would have been.

I considered a boolean that records whether `setString` has been called. It needs care in every method that touches either string, and it gives an odd answer when somebody types exactly the generated label. Comparing the two strings needs no extra state. `isDefaultString` returns true when they are equal, and treats two nulls as equal, so an implicit default built with a null text is still seen as unchanged. The consequence is that typing the generated label by hand counts as going back to it, which I find the natural reading.

The program may come up with a new generated name while an entry exists. `setDefaultString` handles that: if the entry currently shows its default, the shown label moves along with it; if somebody chose another label, only the remembered default changes. On an explicit entry with a label but no default, it merely supplies one to go back to. A null argument makes the entry forget its default and leaves the shown label alone, because blanking the label would be a surprising effect of forgetting something.

Going back is `revertToDefault`. It copies `defaultText` into `text` and returns true, or returns false and leaves the label untouched if no default is known. The return value lets a caller that offers such a command learn that there was nothing to return to. I prefer that to an exception, since an explicit entry without a default is perfectly ordinary.

Take an entry built with "Curve 1" and true, followed by `setString("Measured")`. Under the present code `text` is "Measured", the flag is still true, and "Curve 1" cannot be recovered. Under the new code `getString` gives "Measured", `getDefaultString` gives "Curve 1" and `isDefaultString` is false. If `setDefaultString("Curve 2")` follows, "Measured" stays on show, and `revertToDefault` then brings up "Curve 2". Without the `setString` call, the same refresh moves the shown label straight from "Curve 1" to "Curve 2".

In `toDag` the opening check gains one condition: the entry must be an implicit default and still show its default label. For the "Measured" entry, suppose the legend node answers false to `isVisible` while its LEGEND_VISIBLE option holds true. Today the result is null. Afterwards the first check lets the entry through, the second finds true, and a LEGEND function holding "Measured" is built, just as for an explicit entry. An untouched "Curve 1" in the same situation still gives null. The two sources of visibility probably agree most of the time, so this difference should be rare.

The second check stays exactly as it is. When LEGEND_VISIBLE holds false, no entry is encoded, whether its label was chosen or generated. The encoded structure is unchanged too: one string argument, taken from the shown label. The default label is deliberately not written out, because adding an argument would alter what readers of saved plots have to understand. It follows that the remembered default lives only as long as the object and its copies.

`clone` needs attention, because it rebuilds the object from `text` and the flag. If I left it calling the two-argument constructor, a copy of the "Measured" entry would take "Measured" as its generated label, report that it shows the default, and lose "Curve 1". That would be wrong in a way that is hard to notice, and plots are probably copied often. It passes all three values through the private constructor instead, and the copy's flag is still that of the source.

Several comments go stale with this. The one in `setString` should say that the default label is kept and that `toDag` no longer takes such an entry for an untouched default. The `toDag` documentation needs a sentence on changed defaults, and the remark on the second check must say that the first covers only defaults still showing their default label. The note about null arguments also deserves tightening, because the legend node is dereferenced in the first check only for untouched defaults and otherwise at the attribute lookup.

Tests should pin down the sequence above, including the refresh in both states and the revert on an entry without a default, where the result is false and the label stays. A copy taken after `setString` should still revert to "Curve 1", and changing the copy should leave the source alone. For `toDag`, the useful cases are an untouched default, a changed default and an explicit entry, each with the node invisible but the option true, and then with the option false, where all three give null. An implicit default with a null text is worth one case, to confirm that it is still dropped by the first check.

@@ -12,10 +12,17 @@
  * 
  * The LEGEND entry is only encoded while the LegendVisibleOption of the legend node
  * is set to 'true'.
+ * 
+ * Besides the label that is shown, an entry can remember a default label, which is the
+ * one generated for the component. The default label is never encoded; it allows a label
+ * chosen by the user to be told apart from the generated one, and to be taken back.
  */
 public class LegendEntryOption extends PlotLocalOption {
     
     private String text = "";
+    
+    // The generated label for the component, or null if none is known.
+    private String defaultText = null;
     
     /**
      * Constructor to create a LegendEntryOption.
@@ -30,11 +37,17 @@
      * Constructor to create a LegendEntryOption.
      * 
      * @param text a String representation of the legend entry.
-     * @param isDefault true if this option represents the implicit default.
+     * @param isDefault true if this option represents the implicit default. The text is then
+     * also remembered as the default label.
      */
     public LegendEntryOption(String text, boolean isDefault) {
+        this(text, isDefault, isDefault ? text : null);
+    }
+
+    private LegendEntryOption(String text, boolean isDefault, String defaultText) {
         super(AttributeKeyEnum.LEGEND_ENTRY, isDefault);
         this.text = text;
+        this.defaultText = defaultText;
     }
 
     /* (non-Javadoc)
@@ -42,7 +55,8 @@
      */
     @Override
     public Object clone() {
-        return new LegendEntryOption (text, this.isImplicitDefault());
+        // The default label is passed on separately, as the shown label may differ from it.
+        return new LegendEntryOption (text, this.isImplicitDefault(), defaultText);
     }
     
     /**
@@ -65,14 +79,62 @@
     }
     
     /**
+     * Returns the default label of the component, whether or not it is the one shown.
+     * 
+     * @return the default label, or null if none is known.
+     */
+    public String getDefaultString() {
+        return defaultText;
+    }
+    
+    /**
+     * Tells whether the label shown in the Legend is the default label.
+     * 
+     * @return true if the label equals the default label, or if both are null.
+     */
+    public boolean isDefaultString() {
+        return defaultText == null ? text == null : defaultText.equals(text);
+    }
+    
+    /**
      * Sets the string to be used as the label for the data component in the Legend.
      * 
      * @param value a String representation for the text to be used as the label for a component.
      */
     public void setString(String value) {
-        // Setting the text does not clear the implicit-default flag, so an implicit default keeps
-        // that status after a change.
+        // Setting the text does not clear the implicit-default flag. The default label is kept as
+        // well, and toDag() compares the two to recognize an implicit default that was changed.
         this.text = value;
+    }
+    
+    /**
+     * Sets the default label of the component.
+     * 
+     * The label shown in the Legend follows the new default only if it was the default label
+     * before; a label that was chosen instead of the default is kept.
+     * 
+     * @param value the new default label, or null to forget the default and keep the label
+     * as it is.
+     */
+    public void setDefaultString(String value) {
+        if (value != null && isDefaultString()) {
+            this.text = value;
+        }
+        this.defaultText = value;
+    }
+    
+    /**
+     * Makes the default label the one shown in the Legend again.
+     * 
+     * @return true if the default label is now shown, false if no default label is known, in
+     * which case the label is left as it is.
+     */
+    public boolean revertToDefault() {
+        if (defaultText == null) {
+            return false;
+        }
+        this.text = defaultText;
+        return true;
     }
 
     /**
@@ -80,15 +142,17 @@
      * 
      * A null Dag is returned if this option is an implicit default and the legend node 
      * is not visible, or if the LegendVisibleOption of the legend node is 'false'.
+     * An implicit default that no longer shows its default label is treated like an
+     * explicit entry.
      * 
      * @return a Dag containing a string encoding of the LegendEntry or null Dag based on
      * the logic described above.
      */
     @Override
     public Dag toDag(PlotDataNode node, int pversion, int flags) {
-        // node and its legend node must be non-null; both are dereferenced here before any other
-        // check.
-        if (this.isImplicitDefault() && node.getLegendNode().isVisible() == false) {
+        // node and its legend node must be non-null; both are dereferenced here for an unchanged
+        // implicit default, and at the attribute lookup below for every other entry.
+        if (this.isImplicitDefault() && isDefaultString() && node.getLegendNode().isVisible() == false) {
             return null;
         }
 
@@ -101,8 +165,8 @@
         // throws NullPointerException at get() and any other type throws ClassCastException.
         LegendVisibleOption legendOption = (LegendVisibleOption)node.getLegendNode().getAttribute(AttributeKeyEnum.LEGEND_VISIBLE);
         
-        // The earlier check only covers implicit defaults; here every entry, explicit or not, is
-        // dropped unless LEGEND_VISIBLE holds true.
+        // The earlier check only covers implicit defaults that still show their default label; here
+        // every entry, explicit or not, is dropped unless LEGEND_VISIBLE holds true.
         if (legendOption.get() == true) {
             Dag arguments[] = new Dag[1];
             arguments[0] = DagUtil.createStringDag(this.text);
